On the like-mode page, an open video call guide is left alone when the page is hidden, so it can linger over other content. Leaving should close it, and a guide the user never tapped should be offered again on the next visit.

The page puts up a one-time guide over the video call button once it becomes visible with at least one item, and a flag in AppPrefs controls that. Nothing handles the opposite direction. onPageHidden only calls its super method, and setUserVisibleHint acts only when isVisibleToUser is true. A guide that is open when the user moves away is therefore not taken down by this class. The flag is probably already cleared by the time the guide is on screen, so merely closing it would lose the hint for someone who never got to act on it.

I want one private step that closes the guide, drops the reference and sets is_show_guide_i_like back to true, called from both hide paths. LikeFragment calls onPageHidden on this page directly, while a pager probably reports a swipe through setUserVisibleHint, so relying on just one of them could miss a case. Closing without restoring the flag would be simpler, but it would use up the hint on a visit where it was never acknowledged. The file comment describes the guide as one-time, so it has to mention the new exception.

Take a guide that is open when setUserVisibleHint(false) arrives. Today the condition is false and the guide stays as it is. Afterwards it is dismissed, guideView becomes null and the flag reads true, so the next visible call can offer it again. If onPageHidden then follows for the same departure, guideView is already null and the step returns at once. The same early return covers hiding a page that never opened a guide, which must not switch the flag on.

The step treats a non-null guideView as not yet tapped. The tap handler probably clears that field, and it is worth checking that a tap on the highlighted button goes through it too, otherwise the guide would come back once more than it should. A test should pin down three cases: hiding with an open guide closes it and sets the flag, hiding twice has no further effect, and hiding after a tap leaves the flag false.

@@ -3,7 +3,8 @@
  * LikeManager events by reshaping the adapter's list through mergeWithExisting and setItems. A
  * liked anchor moves to the top, and an updated anchor is dropped from the list. When the page
  * becomes visible with at least one item, it shows a one-time guide over the video call button,
- * controlled by a flag in AppPrefs.
+ * controlled by a flag in AppPrefs. A guide still open when the page is hidden is closed and
+ * offered again on the next visit.
  */
 package com.lorvavan.chat.module.like;
 
@@ -24,6 +25,20 @@
     @Override
     public void onPageHidden() {
         super.onPageHidden();
+        withdrawGuide();
+    }
+
+    /**
+     * Closes a guide the user has not tapped yet and sets "is_show_guide_i_like" again, so it can
+     * return the next time the page becomes visible. Does nothing when no guide is open.
+     */
+    private void withdrawGuide() {
+        if (guideView == null) {
+            return;
+        }
+        guideView.dismiss();
+        guideView = null;
+        AppPrefs.getInstance().putBoolean("is_show_guide_i_like", true);
     }
 
     @Override
@@ -35,6 +50,8 @@
         // The guide is attempted only once the page is visible and attached to an activity.
         if (isVisibleToUser) {
             showGuideIfNeeded();
+        } else {
+            withdrawGuide();
         }
     }
 
